The envelope's lists start out empty and are meant to be filled, but every list setter simply adopts whatever list it receives. After a setter is passed null, the matching getter returns null. After it is passed an unmodifiable list, adding through the getter throws. And a caller that keeps changing the list it handed over silently changes the envelope's content.

Each of the eight lists should belong to the envelope for its whole life. Setting a list should replace its contents, not the list itself, and a null argument should leave it empty. That way code that fills the envelope through its getters keeps working whatever was set before.

The class holds eight lists of param beans, each initialised to a fresh ArrayList when the object is built. The getters hand out those lists by reference, so the natural way to fill the envelope is getter-then-add. The setters, though, assign the argument straight to the field. The comments even say so: the header speaks of lists "replaced by reference, with no copying", and the field comment concedes that a getter returns an empty list only "until a setter stores null". So the empty-list guarantee the constructor sets up can be broken by any single setter call.

Take two concrete cases. Under the present lines, setActionCorrectiveParamBeans(Collections.emptyList()) followed by getActionCorrectiveParamBeans().add(bean) throws UnsupportedOperationException, because the field is now the caller's immutable list. setTypeZoneParamBeans(null) followed by getTypeZoneParamBeans().size() throws NullPointerException. There is also a quieter case. A caller passes a list holding two beans and later clears it for reuse, and the envelope ends up empty. After the change, the first case leaves a list of size 1, the second reports 0, and the third keeps both beans.

The envelope is created eagerly inside InitOrUpdateEnvelop, and a dedicated service works on this bean type. That code probably mixes setters and getter-based adds while assembling the init-or-update payload, so the invariant matters in practice.

The code suggests a few approaches. One is to guard only against null in each setter, storing a new empty list when null arrives. That leaves aliasing and unmodifiable inputs untouched. Another is to store a copy, new ArrayList<>(argument). That fixes both problems but still swaps the object's list out from under anyone who already holds a reference obtained from a getter. I prefer to keep the object's own list fixed and refill it: clear it, then add all elements of the argument when it is not null. A reference taken from a getter earlier then stays valid and sees the new content. That fits the "handed out by reference" contract the header already promises for getters.

Doing this eight times inline would repeat the same four lines eight times. A small private static generic helper that takes the target and the source keeps each setter a single line and makes the rule identical for all eight lists. The source parameter can be a List of ? extends T, so every call keeps compiling with exactly the argument types it receives today.

One edge case is essential. If a caller passes the envelope's own list back to its setter, for example setX(getX()), a naive clear-then-addAll would empty the list before copying from it. The helper must return early when source and target are the same object. A sublist view of the target would have a similar problem. That is an odd thing to pass, though, and I leave it alone rather than copy defensively into a temporary list on every call. Element beans themselves are still shared, not cloned; only the list container is the envelope's own.

The comments change along with the behaviour: the header paragraph, the field comment about null, the javadoc on setActionCorrectiveParamBeans that promises a shared list, and the javadoc on the paramsTrad pair that says the reference is stored unchanged. The scalar fields and their accessors are untouched. The getters keep returning the live list, so adds through a getter behave exactly as today. If a JSON mapper populates the bean through its setters, it still ends up with the same elements, now inside the envelope's own ArrayList.

A test should pin down four things for at least one list, and ideally loop over all eight. Setting null yields an empty, modifiable list. Setting an unmodifiable list of one bean and then adding through the getter yields two. Mutating the argument after the call does not affect the envelope. Passing the getter's own result back to the setter keeps its contents intact.

@@ -1,9 +1,10 @@
 /*
  * Carries eight lists of shared param beans plus two scalar values in one AbstractEnvelopBean
- * subclass. The lists start empty and are handed out and replaced by reference, with no copying or
- * validation, so whatever a caller adds through a getter or passes to a setter is exactly what the
- * object holds. The two scalars differ in how an unset value looks: the int field reads as 0,
- * while the Integer field reads as null.
+ * subclass. The lists start empty and are handed out by reference, so whatever a caller adds
+ * through a getter is exactly what the object holds. A setter copies the elements it is given into
+ * the object's own list, which never becomes null and never turns into the caller's list; a null
+ * argument empties it. The two scalars differ in how an unset value looks: the int field reads as
+ * 0, while the Integer field reads as null.
  */
 package com.seltaren.eezytrace.api.v3.bean.envelop.initOrUpdate.child;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Each list below is created empty at construction, so a getter on a new instance returns an
-	 * empty list, not null, until a setter stores null.
+	 * empty list, not null. Setters refill these lists rather than replace them, so a getter never
+	 * returns null.
 	 */
 	private List<ActionCorrectiveParamBean> actionCorrectiveParamBeans = new ArrayList<>();
 	private List<ControlStateParamBean> controlStateParamBeans = new ArrayList<>();
@@ -49,11 +51,12 @@
 	}
 
 	/**
-	 * No defensive copy is made, so the object and the caller share the same list afterwards.
+	 * The elements are copied into the object's own list, so later changes to the argument do not
+	 * reach the object, and a null or unmodifiable argument leaves the list usable.
 	 */
 	public void setActionCorrectiveParamBeans(
 			List<ActionCorrectiveParamBean> actionCorrectiveParamBeans) {
-		this.actionCorrectiveParamBeans = actionCorrectiveParamBeans;
+		replaceContent(this.actionCorrectiveParamBeans, actionCorrectiveParamBeans);
 	}
 
 	public List<ControlStateParamBean> getControlStateParamBeans() {
@@ -62,7 +65,7 @@
 
 	public void setControlStateParamBeans(
 			List<ControlStateParamBean> controlStateParamBeans) {
-		this.controlStateParamBeans = controlStateParamBeans;
+		replaceContent(this.controlStateParamBeans, controlStateParamBeans);
 	}
 
 	public List<FrequenceParamBean> getFrequenceParamBeans() {
@@ -70,7 +73,7 @@
 	}
 
 	public void setFrequenceParamBeans(List<FrequenceParamBean> frequenceParamBeans) {
-		this.frequenceParamBeans = frequenceParamBeans;
+		replaceContent(this.frequenceParamBeans, frequenceParamBeans);
 	}
 
 	public List<ProcessusParamBean> getProcessusParamBeans() {
@@ -78,7 +81,7 @@
 	}
 
 	public void setProcessusParamBeans(List<ProcessusParamBean> processusParamBeans) {
-		this.processusParamBeans = processusParamBeans;
+		replaceContent(this.processusParamBeans, processusParamBeans);
 	}
 
 	public List<RecordStateParamBean> getRecordStateParamBeans() {
@@ -87,7 +90,7 @@
 
 	public void setRecordStateParamBeans(
 			List<RecordStateParamBean> recordStateParamBeans) {
-		this.recordStateParamBeans = recordStateParamBeans;
+		replaceContent(this.recordStateParamBeans, recordStateParamBeans);
 	}
 
 	public List<TypeResponseParamBean> getTypeResponseParamBeans() {
@@ -96,7 +99,7 @@
 
 	public void setTypeResponseParamBeans(
 			List<TypeResponseParamBean> typeResponseParamBeans) {
-		this.typeResponseParamBeans = typeResponseParamBeans;
+		replaceContent(this.typeResponseParamBeans, typeResponseParamBeans);
 	}
 
 	public List<TypeZoneParamBean> getTypeZoneParamBeans() {
@@ -104,7 +107,7 @@
 	}
 
 	public void setTypeZoneParamBeans(List<TypeZoneParamBean> typeZoneParamBeans) {
-		this.typeZoneParamBeans = typeZoneParamBeans;
+		replaceContent(this.typeZoneParamBeans, typeZoneParamBeans);
 	}
 
 	public int getLastApkVersion() {
@@ -129,7 +132,7 @@
 
 	/**
 	 * This pair sits after the scalar accessors but works like every other list accessor here: it
-	 * returns and stores the list reference unchanged.
+	 * the getter returns the object's own list and the setter refills that list.
 	 */
 	public List<ParamsTradParamBean> getParamsTradParamBeans() {
 		return paramsTradParamBeans;
@@ -137,7 +140,21 @@
 
 	public void setParamsTradParamBeans(
 			List<ParamsTradParamBean> paramsTradParamBeans) {
-		this.paramsTradParamBeans = paramsTradParamBeans;
+		replaceContent(this.paramsTradParamBeans, paramsTradParamBeans);
+	}
+
+	/**
+	 * Refills target with the elements of source, keeping target itself in place. A null source
+	 * empties target, and passing a list back to its own setter leaves it unchanged.
+	 */
+	private static <T> void replaceContent(List<T> target, List<? extends T> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 }
